Unlimited (looping) mode in the base RecyclerView adapter leaves the adapter and the view out of step. Appending an item reports a single insertion even though the looped count grows by a whole repeat factor. Switching the mode on or off changes the count without telling the view. Holders receive a position reduced to the real list but the looped total as the count, so "is this the last row" checks never match. Binding and item lookups should stay consistent in looping mode. A direct getItem on an empty looping adapter should fail with an index error, not a division by zero.

In unlimited mode getItemCount returns the real size times UNLIMITED_SIZE_MULTI. getItem and onBindViewHolder fold the adapter position back into the real list with a modulo. That folding, together with getMidIndex, is the only part of the mode that holds up. The other places that depend on the count were written for the plain case and were never adjusted.

The first is addItem(D). It appends to the list and then calls notifyItemInserted(datas.size() - 1). With four items in unlimited mode the adapter reports 4000 positions. After the append it reports 5000, and most repeated positions from index 4 onward now map to a different item. RecyclerView is told that one row appeared at index 4, so it expects 4001 rows and finds 5000. That is probably the kind of mismatch that ends in its inconsistency exception on the next layout pass. A single range notice cannot describe this change, because each copy of the list grows by one and all later copies shift. So in unlimited mode the honest notice is notifyDataSetChanged. The plain mode keeps its narrow insert notice and the comment explaining it.

The second is setUnlimited. It only flips the field. If data is already present, the count jumps from 4 to 4000, or back, and the view is never told. I want it to notify, but only when the value really changes. Then a constructor that turns the mode on, as one gift list adapter appears to do, triggers nothing extra on an unchanged value. Even on a real change the notify is harmless before any observer is attached.

The third is the count handed to the holder. onBindViewHolder(VH, int) reduces the position to the real index before passing it on. The three-argument overload then passes getItemCount(), which in unlimited mode is the repeated total. A holder that compares position == count - 1 to hide a divider or gap on the last row gets, with four items, position 3 against count 4000. The check fails and the last row is never recognised. The position and the count have to describe the same list. Because the position is already real, the count should be getRealCount() in unlimited mode.

Outside unlimited mode I keep getItemCount() rather than switching every case to getRealCount(). The two are equal in this class. A subclass may have overridden getItemCount, and its holders would then quietly get a different number. Narrowing the change to the unlimited branch keeps every non-looping adapter exactly as it is today.

The modulo itself appears twice, once in getItem and once in onBindViewHolder. It also divides by getRealCount() without looking at it. I am moving it into a private toRealPosition helper. The helper returns the position unchanged when the mode is off or the list is empty, and reduces it otherwise. Both callers then share one definition. For an empty looping adapter, a direct getItem(0) used to throw an ArithmeticException from the modulo. Now it falls through to datas.get(0) and throws the IndexOutOfBoundsException that a plain adapter throws for the same call. RecyclerView never binds an empty adapter, since the count is zero, so only direct callers notice the difference. I keep the helper private so it cannot collide with a method of the same name in some subclass.

Worked through with values: four items, unlimited, binding adapter position 2007. Today the holder gets position 3 and count 4000. Afterwards it gets position 3 and count 4, so a last-row check matches. getItem(2005) still returns the item at index 1, and the click tag still carries the real position 3 for 2007. In plain mode with four items, binding position 3 passes position 3 and count 4, the same as before.

The selection methods stay untouched. setSelectPosition already checks bounds against getItemCount and goes through getItem, so it benefits from the shared reduction without change. moveItem, removeItem and addItem(int, D) still make no notify call. Callers probably notify for those themselves, and adding notices there could double up with theirs.

A test should pin down several things. With four items in unlimited mode, the count passed to doBind for position 2007 is 4 and the position is 3. addItem in unlimited mode produces a full data-set change, not an insert at index 4. setUnlimited(true) on a filled adapter notifies once, and calling it again with the same value does not. getItem(0) on an empty unlimited adapter throws IndexOutOfBoundsException. In plain mode, addItem still yields a single insert at the last index.

@@ -79,8 +79,14 @@
      */
     public void addItem(D item) {
         datas.add(item);
-        // Announces only the appended last index, so existing rows are not rebound.
-        notifyItemInserted(datas.size() - 1);
+        if (unlimited) {
+            // In unlimited mode one new item grows every repeated copy and shifts all later
+            // positions, so a single insert notice would not match the new count.
+            notifyDataSetChanged();
+        } else {
+            // Announces only the appended last index, so existing rows are not rebound.
+            notifyItemInserted(datas.size() - 1);
+        }
     }
 
     public void addItem(int index, D item) {
@@ -96,11 +102,21 @@
     }
 
     public D getItem(int position) {
-        if (unlimited) {
-            // Reduces a repeated position to a real index: 2005 with 4 items gives item 1.
-            position = position % getRealCount();
-        }
-        return datas.get(position);
+        // Reduces a repeated position to a real index: 2005 with 4 items gives item 1.
+        return datas.get(toRealPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the real list. In unlimited mode the repeated
+     * position is reduced modulo the real count; otherwise, or when the list is empty, the
+     * position is returned unchanged so an out-of-range lookup fails like a plain list would.
+     */
+    private int toRealPosition(int position) {
+        int count = getRealCount();
+        if (!unlimited || count == 0) {
+            return position;
+        }
+        return position % count;
     }
 
     public View.OnClickListener getItemClickListener() {
@@ -227,17 +243,20 @@
     }
 
     public void setUnlimited(boolean unlimited) {
+        if (this.unlimited == unlimited) {
+            return;
+        }
         this.unlimited = unlimited;
+        // The item count changes by the repeat factor, so the view has to be told.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         D item = getItem(position);
-        if (unlimited) {
-            // The reduced position goes to the holder and into the click tag, so handlers see the
-            // index in the real list rather than the repeated one.
-            position = position % getRealCount();
-        }
+        // The reduced position goes to the holder and into the click tag, so handlers see the
+        // index in the real list rather than the repeated one.
+        position = toRealPosition(position);
         onBindViewHolder(holder, item, position);
         if (listener != null) {
             // One shared listener serves every row, and the tags set below let it find out which
@@ -250,9 +269,9 @@
     }
 
     public void onBindViewHolder(final VH holder, D item, int position) {
-        // The count passed on is getItemCount, which in unlimited mode is the repeated count, not
-        // the real one.
-        onBindViewHolder(holder, item, position, getItemCount());
+        // In unlimited mode the position handed on is already reduced to the real list, so the
+        // count is the real one too; otherwise checks such as position == count - 1 never match.
+        onBindViewHolder(holder, item, position, unlimited ? getRealCount() : getItemCount());
     }
 
     public void onBindViewHolder(VH holder, D item, int position, int count) {
